Rows that ask someone to confirm or refuse a meeting booking report a button tap without saying which booking it concerns. A screen with many pending bookings therefore has to create a separate listener for each row, and a single shared listener cannot tell the rows apart.

Please let a screen use one listener for all its rows and be told which booking was confirmed or refused, namely the one the row was showing. Existing listeners and constructors must keep working unchanged. If a row has both kinds of listener, both hear the tap, the existing kind first.

The row has two buttons, and each forwards its tap to mListener through confirm() or refuse(). Neither method takes an argument. The comment at the top of the file admits the consequence: a listener has to know which booking it was created for. All the knowledge about which booking is meant lives outside the callback, in whatever the listener happened to capture when it was constructed.

That works when an anonymous listener is built beside each item, and ToDoMyMeetingActivity does this today: it adds a new item with the bean and a fresh OnItemListener in one expression. It stops working as soon as someone wants a single handler for the screen. The item already holds the booking in its data field, so the missing piece is small: the row knows the answer at the moment of the tap and does not pass it on.

Take two pending bookings whose hyzt values are "A" and "B", and give both items the same OnItemListener. A tap on the confirm button of the second row now calls confirm() with nothing attached, and a tap on the first row makes exactly the same call. The listener cannot distinguish them. With a listener that receives the booking, the second tap arrives as confirm(booking) with booking.hyzt equal to "B", and the first with "A", so one object can serve both rows.

The obvious shortcut is to put a parameter on the methods of OnItemListener. I rule that out, because the activity implements that interface with the methods as they are, and it would stop compiling. Adding further methods to the same interface has a similar problem unless they carry default bodies, and then one interface would offer two ways to hear the same tap, with nothing to tell an implementer which one to fill in. A second interface, OnBookingListener, keeps the two contracts apart and leaves the first one alone.

The next question is how the new listener gets into the item. A constructor taking the bean and an OnBookingListener looks symmetrical with the existing one, but it would make a call that passes a literal null as second argument ambiguous between the two. I don't know whether any caller does that, and I would rather not make it matter. A setter avoids the question entirely. I let it return the item, because items are created directly inside list.add(...), and a chained call keeps that style possible after the one-argument constructor.

I also have to choose what to hand over. A position is tempting, since onBinding receives one, but a position remembered at bind time can probably go stale once rows above it are removed without a rebind. The bean identifies the booking regardless of where the row sits, and a caller who needs its place in a list can look it up. So the callback carries the MeetingRoomBean and nothing else.

There is a subtle point about which bean. The data field is public and not final, so other code may replace it while the row on screen still shows the earlier booking. If the click handler read data at the time of the tap, a person could press refuse under one title and refuse another meeting. I therefore keep the bound bean in a final local inside onBinding and let both handlers use it. If an item is bound with booking X and data is then set to Y, a tap before the next bind reports X; after the next bind it reports Y. The old listener has no such notion, since it is told nothing either way.

The listener field itself is different: I read it at tap time, just as mListener is read today. That means setting or clearing it after a row is bound takes effect on the next tap without a rebind. Passing null to the setter simply takes the listener away, and each handler checks for null before calling, in the same form as the present check on mListener.

An item can now carry both listeners, and the behaviour needs a rule. Letting the new one silently replace the old one would make an existing listener go quiet because of a setter called elsewhere. I prefer that both are told, the existing one first, and that this is written down, because a screen that sends a request from both would send it twice. For items that never use the setter the new check is false, and the tap does exactly what it does now.

Two comments become wrong and have to follow. The one at the top describes only the optional OnItemListener and its lack of identification. The one inside the confirm handler says that items from the one-argument constructor do nothing on a tap, which is no longer true once a booking listener is set on them. The texts, the status labels and the layout need no change, and the activity can stay as it is until someone wants to simplify it.

A test should bind two items that share one booking listener and check that confirm and refuse on each row deliver that row's own bean, the same instance. It should pin down that replacing data without binding again still reports the earlier bean, that an item with both listeners calls the existing one before the new one, and that an item with neither ignores the tap. An item built the old way with only an OnItemListener should still get exactly one confirm() per tap.

@@ -2,8 +2,10 @@
  * Binds a meeting booking into a row for the person who confirms or refuses it. The yyzt status
  * string drives the row: "0" shows the confirm and refuse buttons and the pending label. It also
  * turns the submit time red when DateUtils.isBeforeTime(kssj) returns true, while "1" and "2" show
- * their own labels. Button taps go to the optional OnItemListener. Its methods take no position or
- * id, so each listener has to know which booking it was created for.
+ * their own labels. Button taps go to two optional listeners. The methods of OnItemListener take no
+ * position or id, so each such listener has to know which booking it was created for. The methods
+ * of OnBookingListener receive the booking that the row shows, so one listener can serve a whole
+ * list. When both are set, a tap reaches OnItemListener first.
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -25,6 +27,9 @@
 
     private OnItemListener mListener;
 
+    // Told which booking was tapped, unlike mListener, so it may be shared between items.
+    private OnBookingListener mBookingListener;
+
     public MeetingConfirmInfoItem(MeetingRoomBean data, OnItemListener mListener) {
         this.data = data;
         this.mListener = mListener;
@@ -32,6 +37,20 @@
 
     public MeetingConfirmInfoItem(MeetingRoomBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets a listener that is told which booking was confirmed or refused. The same listener can
+     * be set on every item of a list. It does not replace the OnItemListener given to the
+     * constructor: when an item has both, both are called. It takes effect on the next tap, even
+     * if the row is already bound.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     * @return this item, so that the call can be chained to the constructor
+     */
+    public MeetingConfirmInfoItem setOnBookingListener(OnBookingListener listener) {
+        this.mBookingListener = listener;
+        return this;
     }
 
     @Override
@@ -69,13 +88,18 @@
             mBind.tvStatus.setText("已拒绝");
         }
 
+        // data is public and may be replaced before the next bind. The taps have to report the
+        // booking that this row shows, so it is kept here.
+        final MeetingRoomBean booking = data;
         mBind.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items built with the one-argument constructor have no listener, so taps on them
-                // do nothing.
+                // Both listeners are optional. Taps on an item that has neither do nothing.
                 if(mListener != null) {
                     mListener.confirm();
+                }
+                if(mBookingListener != null) {
+                    mBookingListener.confirm(booking);
                 }
             }
         });
@@ -84,6 +108,9 @@
             public void onClick(View v) {
                 if(mListener != null) {
                     mListener.refuse();
+                }
+                if(mBookingListener != null) {
+                    mBookingListener.refuse(booking);
                 }
             }
         });
@@ -99,4 +126,23 @@
         public void refuse();
     }
 
+    /**
+     * Receives the button taps together with the booking they concern.
+     */
+    public interface OnBookingListener {
+        /**
+         * The confirm button was tapped.
+         *
+         * @param booking the booking shown in the tapped row
+         */
+        public void confirm(MeetingRoomBean booking);
+
+        /**
+         * The refuse button was tapped.
+         *
+         * @param booking the booking shown in the tapped row
+         */
+        public void refuse(MeetingRoomBean booking);
+    }
+
 }
